The Settings tests can pass without proving what they claim. The check that a detail pane covers the settings list only means something if the list was visible before the tap, and nothing confirms that for the first tap of a test. Back is assumed to remove the detail, but the tests check this only once. A row tap that no click handler receives goes unnoticed. Every tap and every Back should be checked before and after, so that a hidden list, a pane that lingers or an ignored click fails at the step that caused it.

The helpers at the bottom of the test carry most of its assertions. `open` taps a row through `clickRow`, asserts `list().isShown()` is false and returns `detail()`. `back` presses Back, waits with `AppRun.settle(300)` and asserts the list is shown. The tests build on these. Opening Login and checking `instanceof LoginFragment` is meant to prove that the Login row opened the login form over the list. A comment in the first test admits the weak spot: "open's isShown check only means something if the list was visible before the tap."

That condition is never checked where it matters. For every open after a `back`, it holds because `back` just asserted the list is shown. The first open of each test follows `setUp`, though, and `setUp` only calls `clickRow` on the drawer's Settings row. It never asks whether the settings list is visible. Suppose Settings opened with a pane already covering the list, or the list started hidden for any other reason. Then `open("Login")` would find `list().isShown()` false before the tap had done anything, the `assertFalse` would pass, and the test would credit the Login row with hiding the list. The notifications test has the same gap at its first `open("Notifications")`. The Feedback test's final `assertTrue(list().isShown())` is stronger, but it too starts from a state nobody checked.

The other side is `back`. It asserts only that the list shows again. The claim that Back removes the pane rather than hiding it is checked once, by the last `assertNull(detail())` after the FAQ pane. For Login, Purchase history and Notifications nothing checks it. If one of those panes stayed attached but hidden after Back, the next `open` would return whatever `findFragmentById(R.id.setting_detail_container)` gives, which could be the old pane. The notifications test depends on this directly. It looks the Switch up again after `back` because it assumes the earlier pane was removed together with its Switch. If that pane lingered, `pushSwitch.isChecked()` could be read from the old view. `back` also never checks that a detail was open when it pressed Back. A misplaced `back()` would then go to the activity, which might finish or leave Settings, and the failure would show up later as a confusing NPE in `list()`.

The third gap is in `clickRow`. It ignores the boolean that `performItemClick` returns. Per the platform contract that value is true only when an item click listener was assigned and called. If a list loses its listener, the tap does nothing, `clickRow` settles and returns normally, and the caller checks a screen that never changed. For `open` this still fails later, but with a message about the list being shown rather than about the click. For Feedback it is worse. `getNextStartedActivity()` would return null and the test would die on `chooser.getAction()` with a NullPointerException that names nothing.

I want each step to check its own preconditions and results, and not rely on being called in the right order. `open` will assert, before tapping, that the list is shown and that `detail()` is null, and include the item name in the message. After the tap it keeps the existing `assertFalse(item, list().isShown())`. It will then require a non-null detail that is added, has a view, and whose view is shown, and it returns that fragment. With these checks, "the detail covers the list" has a real before and after for every call, the first one included.

`back` will first assert that a detail is open, so it can only be used for its purpose. After the settle it asserts `mHome.isFinishing()` is false, then `assertNull(detail())`, then the existing `assertTrue(list().isShown())`. The null check is what the first test's closing comment claims for FAQ. Putting it in `back` makes it hold for every pane and makes the re-lookup of the Switch safe by construction. I keep the FAQ test's final `assertNull(detail())` as it is. It is now redundant, but removing a check is not what this work is for.

In `clickRow` I will turn a false return from `performItemClick` into an `AssertionError` that names the row, in the same style as the existing "no row " error. Another option would be to check for a listener with `list.getOnItemClickListener()` before clicking. The return value is better because it reports what actually happened on this click, and it needs no extra call. Callers in other settings tests use `clickRow` on the drawer list for "Sports to follow". Those taps already depend on the drawer reacting to `performItemClick`, so the drawer probably has an item click listener and those callers keep working. The method's signature, name and static visibility stay as they are.

In `setUp`, after opening Settings, I will assert that `settings()` is non-null with a message saying Settings did not open, that the list is shown, and that no detail is attached. This gives the Feedback test, which taps `list()` directly instead of going through `open`, the same checked starting point. It also replaces the late NPE in `settings().getView()` with a clear failure. In the Feedback test I add `assertFalse(mHome.isFinishing())` after the intent checks. Firing the chooser should leave the home activity in place, which is what the test's name promises. Placing it right after the mail extras keeps the checks that follow in their order.

The new assertions need `assertNotNull`, so I add its static import next to the other `org.junit.Assert` imports. Comments have to follow the code. The header comment describes `open` and `back` by what they require, so it must now list the new preconditions and results, and that every tap fails if the list ignores it. The comment before the first `back()` in the first test says the pairing is what makes `isShown` meaningful, which is no longer the whole story, so it should say that `open` checks the shown list itself. The javadocs of `open`, `back` and `clickRow` get a sentence each about what they now require.

Here is how this plays out in two cases. Say Settings opened with its list hidden. Today `open("Login")` taps the row, `list().isShown()` is false, `assertFalse("Login", false)` passes, and the test goes on to check the data layer as if the login form had been opened over a visible list. With the new lines, the first assertion in `open` fails with "list hidden before Login" before any tap happens. Or say the Notifications pane is only hidden on Back. Today `back()` sees `list().isShown()` true and passes, and the second `open("Notifications")` may hand back the old fragment with its checked Switch. With the new lines, `back()` fails at `assertNull(detail())` right after the Back press that misbehaved.

There are a few edge cases. Feedback never attaches a detail, so it must not go through `open`, and it does not. `back` is only ever called after an `open`, so its new precondition holds in both tests that call it. `detail.getView().isShown()` requires the detail container and its ancestors to be visible. Since the list is hidden and the pane is supposed to cover it on a phone, that should be true. I expect it of Login, Purchase history, Notifications and FAQ, though it is worth confirming the container is not drawn behind something. The bounded `AppRun.settle(300)` wait stays before the post-Back checks, so the removal has had the same time to finish as the list had to reappear.

Beyond the visible changes, the tests should now pin down three things: every settings row tap is received by the list, every pane a row opens is attached and visible over a list that was visible a moment before, and every Back removes that pane while keeping the activity open. All of this goes through the existing helpers. None of the existing checks is loosened, and the expected values the tests compare against stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives the Settings screen of the home activity under Robolectric. setUp removes the stored
- * login so every test starts logged out, opens the home activity and taps the drawer's Settings
- * row. Tests then go through open, which taps a settings row, requires the list to be hidden and
- * returns the fragment in the detail container, and back, which presses Back and requires the list
- * to show again. Every helper finds HomeSettingsFragment by its simple class name as tag, so they
- * work only after setUp has opened Settings.
+ * login so every test starts logged out, opens the home activity, taps the drawer's Settings row
+ * and requires the settings list to be shown with no detail attached. Tests then go through open,
+ * which requires the list to be shown and no detail to be attached, taps a settings row, requires
+ * the list to be hidden and returns the fragment in the detail container, which must be attached
+ * and shown; and back, which requires a detail to be open, presses Back and requires the detail to
+ * be removed, the activity to stay open and the list to show again. Every tap goes through
+ * clickRow, which fails when the list does not take the click. Every helper finds
+ * HomeSettingsFragment by its simple class name as tag, so they work only after setUp has opened
+ * Settings.
  */
 package com.lorvolia.starsports.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,11 @@
         // clickRow calls AppRun.settle before returning, so the settings fragment is attached when
         // the tests call settings().
         clickRow((ListView) mHome.findViewById(R.id.lv_drawer_menu), "Settings");
+        // Every test starts from the shown list with no detail, so taps made straight on list(),
+        // as Feedback does, start from a checked state too.
+        assertNotNull("Settings did not open", settings());
+        assertTrue(list().isShown());
+        assertNull(detail());
     }
 
     @After
@@ -94,8 +104,8 @@
         assertEquals("screenLoad", dataLayer.get("event"));
         assertEquals("Login", dataLayer.get("screenName"));
         assertEquals("''", dataLayer.get("sport"));
-        // Each open is paired with back: open's isShown check only means something if the list was
-        // visible before the tap.
+        // Each open is paired with back: open requires the list to be shown before its tap, and
+        // back removes the detail and shows the list again, so the next open starts from it.
         back();
 
         assertTrue(open("Purchase history") instanceof PurchaseHistoryFragment);
@@ -132,6 +142,8 @@
         assertEquals("mailto:feedback@starsports.example", mail.getDataString());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tell us what you think", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is started over the home activity, which stays open under it.
+        assertFalse(mHome.isFinishing());
         assertNull(detail());
         assertTrue(list().isShown());
     }
@@ -184,31 +196,56 @@
         return settings().getChildFragmentManager().findFragmentById(R.id.setting_detail_container);
     }
 
-    /** Taps the settings row; on a phone its detail covers the list. */
+    /**
+     * Taps the settings row; on a phone its detail covers the list. The list must be shown and no
+     * detail attached before the tap, so a hidden list afterwards comes from this row, and the
+     * returned detail must be attached and shown.
+     */
     private Fragment open(String item) {
+        assertTrue("list hidden before " + item, list().isShown());
+        assertNull("detail already open before " + item, detail());
         clickRow(list(), item);
         assertFalse(item, list().isShown());
-        return detail();
-    }
-
-    /** Back on a phone closes the detail and shows the list again. */
+        Fragment detail = detail();
+        assertNotNull("no detail for " + item, detail);
+        assertTrue(item, detail.isAdded());
+        assertNotNull(item, detail.getView());
+        assertTrue(item, detail.getView().isShown());
+        return detail;
+    }
+
+    /**
+     * Back on a phone closes the detail and shows the list again. It is only for closing an open
+     * detail: with none open, Back would go to the activity instead.
+     */
     private void back() {
+        assertNotNull("back without an open detail", detail());
         mHome.onBackPressed();
         AppRun.settle(300);
-        // AppRun.settle(300) gives the pop a bounded wait before the list is required to show.
+        // AppRun.settle(300) gives the pop a bounded wait before the detail is required to be gone
+        // and the list to show.
+        assertFalse(mHome.isFinishing());
+        // The detail is removed from the child container, not just hidden, so the next open
+        // returns a new pane.
+        assertNull(detail());
         assertTrue(list().isShown());
     }
 
     /**
      * Rows are built from the adapter with no convert view, so rows scrolled out of sight are
-     * found too, and the built row is handed to performItemClick. The first row containing the
-     * text wins; later duplicates are never reached.
+     * found too, and the built row is handed to performItemClick, which must report that the
+     * list's item click listener ran. The first row containing the text wins; later duplicates
+     * are never reached.
      */
     static void clickRow(ListView list, String displayName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppRun.withText(row, displayName) != null) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                // performItemClick returns false when no item click listener ran, so the tap did
+                // nothing and the caller would check a screen that never changed.
+                if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    throw new AssertionError("row " + displayName + " ignored the click");
+                }
                 AppRun.settle();
                 return;
             }
